When several saved media items are deleted together, only the last selected item triggers a resync of its owner's latest message. If the selection covers media from more than one user, the other users keep a latest-message summary that still reflects the deleted media. If the last item is a sent one, nobody is resynced. After a batch delete, every user whose chat lost media should be resynced, once each, when all the deletions are done. Deleting a single item should behave as it does now. The chat row lookup should also stand apart from the delete logic.

The batch path in deleteFiles walks operateList by index and calls deleteEntity(entity, i == operateList.size - 1) for each MediaBean. The second argument is syncUser, so it is true only for the last index. Inside deleteEntity that flag decides whether the user behind the detached chat row is loaded and passed to LatestChatSyncer.syncLatestMessage. The intent is to avoid a resync for every item, and that intent is sound. The flaw is that "the last item" stands in for "everything this batch touched", and the two agree only when all selected media belong to one user and the last item actually reaches the sync.

Two inputs show the gap. Take three received beans whose chat rows belong to users 7, 7 and 9, in that order. The calls pass false, false and true, so only user 9 is resynced. The chat rows of user 7 have had mediaFilePath set to an empty string and mediaId set to -2, but nothing recomputes that user's latest message. Whatever summary is built from it probably goes on describing media that is gone, until something else triggers a sync.

The second input is a selection of two beans, where the first is received and belongs to user 7, and the second is a sent entry. The call for the first passes false. The call for the second passes true, but a sent entry takes the isSent branch, which only flags the media row and never gets near the sync. The batch therefore ends with no resync at all, although a chat row of user 7 was detached. The same thing happens when the last entry in operateList is not a MediaBean, because then no call receives true.

What the batch needs is the set of users whose chat rows were really detached, and that is known only inside the delete routine, after the chat row has been found and updated. The caller cannot work it out from the index. It cannot work it out from the MediaBean either without repeating the chat lookup, since the owner is read from the chat row's userId.

The simplest fix would be to pass true for every item. That covers every user, but a selection of fifty items from one user would run fifty syncs where one is enough, and most of them would run while later rows are still waiting to be detached. The present code plainly tries to avoid that cost, so I want to keep the saving and drop only the wrong assumption behind it.

Another option is to have the delete routine return the user id, so that every caller syncs afterwards. That works for the batch, but it moves the sync in the single-item path. Today that sync runs right after the chat row is updated and before DateHelper.deleteRecursively and the removal of the media row. I would rather not reorder those steps for a caller that has no problem.

So I put the shared work in a private removeEntity that takes an onChatDetached callback and invokes it with the owner's id at the exact point where the sync sits now. deleteEntity keeps its name and signature and becomes a thin wrapper whose callback syncs at once when syncUser is true. deleteData still passes true and gets the same sequence of steps as before. The batch supplies a callback that only adds the id to affectedUserIds.

affectedUserIds is a LinkedHashSet, so a user with several deleted items appears once, and users are synced in the order in which their first row was detached. After the loop, deleteFiles goes through the set and calls syncLatestChat for each id. For the first example the set is 7, 9 and each of them is synced once, with both rows of user 7 already detached. For the second example the set holds only 7, because the sent entry never reaches the callback, and user 7 is synced although it was not last.

The cases where nothing was detached stay quiet. If operateList is null, the loop does not run, the set is empty and no sync happens, while result still becomes 1 and listSuc is still an empty list. If the chat lookup finds no row, updateChat is null and the callback is not invoked, but the file and the media row are still removed. If a chat row names a user that getById does not find, syncLatestChat does nothing, which matches the present null check on userEntity.

The sync loop sits inside the same withContext(Dispatchers.IO) block as the deletions and before result and listSuc are set. The database work therefore stays off the main thread, and an observer of deleteResult still hears about the batch only after the syncing is complete. The loop is also outside synchronized(lock), just as the old sync was, so a slow sync does not hold the monitor. The price is that a batch spanning several users now runs several syncs instead of at most one, and deleteResult arrives a little later for it. I accept that, because those extra syncs are the missing work.

One thing I leave alone is a failure halfway through a batch. If removeEntity throws, the exception leaves the loop and the collected users are not synced. The present code has the same weakness, since an early exception means the last index is never reached. Syncing in a finally block would be possible, but it would run more database work right after a database or file error, and that is a separate decision.

The delete routine also carries the whole hand-written mapping of a chat row, from RoomSQLiteQuery.acquire to the cursor cleanup. With the callback in place, the order of detach, notify and delete is what matters in removeEntity, and more than fifty lines of column reading hide it. I move the mapping into loadChat, which takes the chat id and returns the ChatEntity, or null when moveToFirst finds no row. The query text, the column names and the finally block that closes the cursor and releases the query stay the same. An early return from inside the try still passes through that finally block, so the empty result is cleaned up as well.

Several comments describe the old rule and would become false. The note beside the call explains the false, false, true pattern, and the comment in deleteData says that a single delete is its own last item. The file header says that all deletes reach deleteEntity, while the batch now goes straight to removeEntity. All three need new wording, and the KDoc of deleteFiles should state the promise about resyncing. The fragment that owns this view model relies on queryData, select and updateFully, and none of those changes.

A test should pin the batch rule with a database holding chat rows for two users. Deleting beans owned by 7, 7 and 9 should leave the latest message of both users up to date, and a count of sync calls, if LatestChatSyncer can be observed, should be two. A second case should put a sent entry last and check that user 7 is still synced. A third should call deleteEntity directly, once with syncUser true and once with false, and expect one sync and none. A last case should delete media whose chat row is missing, and check that the file and the media row go away without any sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media list for a screen of saved media and runs its refresh, select-all and delete
  * operations. Reads go from MediaPhotoRepository into mediaLiveData. Deletes start in deleteFiles
- * or deleteData and reach deleteEntity, which updates or removes Room media and chat rows and the
- * file on disk on an IO dispatcher. deleteFiles reports the removed list items through
+ * or deleteData and reach removeEntity, which updates or removes Room media and chat rows and the
+ * file on disk on an IO dispatcher. deleteFiles then resyncs the latest message of each user whose
+ * chat lost media, once per user, and reports the removed list items through
  * deleteResult, while deleteData reloads the list through updateFully. The shared lock guards the
  * edits to originList in deleteFiles and the mediaLiveData write in queryData.
  */
@@ -82,7 +83,8 @@
     /**
      * Deletes each MediaBean in info.operateList, then strips it and any zero-count DateEntity
      * headers from info.originList. The stripped entries are collected so the observer of
-     * deleteResult can update its view without a full reload.
+     * deleteResult can update its view without a full reload. Every user whose chat lost media has
+     * its latest message resynced once, after the last deletion.
      */
     fun deleteFiles(info: OperationInfo, type: Int, updateFully: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -91,16 +93,16 @@
             val operationResultBean = MediaOperationResultBean(4, false, type, null, null, true, updateFully)
             withContext(Dispatchers.IO) {
                 val suc: MutableList<MultiItemEntity> = ArrayList()
+                // Owners of the chat rows detached by this batch, each listed once.
+                val affectedUserIds = LinkedHashSet<Long>()
                 info.operateList?.let { operateList ->
                     for (i in operateList.indices) {
                         val item = operateList[i]
                         if (item is MediaBean) {
                             val entity = item.mediaEntity
-                            // syncUser is true only for the last index. With three selected beans
-                            // the calls pass false, false, true, so the latest-chat sync runs at
-                            // most once per batch. It is skipped if the last entry is not a
-                            // MediaBean.
-                            deleteEntity(entity, i == operateList.size - 1)
+                            // Only the owner's id is noted here. The latest-chat sync waits until
+                            // the loop is done, so it runs once per user and not once per bean.
+                            removeEntity(entity) { userId -> affectedUserIds.add(userId) }
                             synchronized(lock) {
                                 // Sweeps the whole origin list once for each deleted bean,
                                 // removing through the iterator so the list can be changed while
@@ -133,6 +135,11 @@
                         }
                     }
                 }
+                // All chat rows of the batch are detached by now, so one sync per user is enough.
+                // Sent entries and media without a chat row add no user.
+                for (userId in affectedUserIds) {
+                    syncLatestChat(userId)
+                }
                 // Reached even when operateList is null, in which case listSuc is an empty list.
                 operationResultBean.result = 1
                 operationResultBean.listSuc = suc
@@ -143,11 +150,24 @@
     }
 
     /**
+     * Deletes a single entity through removeEntity. With syncUser set, the owning user's latest
+     * message is resynced as soon as the chat row is detached.
+     */
+    fun deleteEntity(deleteEntity: MediaEntity, syncUser: Boolean) {
+        removeEntity(deleteEntity) { userId ->
+            if (syncUser) {
+                syncLatestChat(userId)
+            }
+        }
+    }
+
+    /**
      * Blocking database and file work, called here only from IO coroutines. Sent entries are only
      * flagged. For other entries the linked chat row is detached, the file is deleted, and the
-     * media row is removed.
-     */
-    fun deleteEntity(deleteEntity: MediaEntity, syncUser: Boolean) {
+     * media row is removed. onChatDetached receives the id of the user who owns the chat row, and
+     * is not called when no chat row was changed.
+     */
+    private fun removeEntity(deleteEntity: MediaEntity, onChatDetached: (Long) -> Unit) {
         // Sent entries are not deleted. They get fileHashCode 1 and the row is updated, while the
         // file stays on disk.
         if (deleteEntity.isSent) {
@@ -162,81 +182,91 @@
                 "deleteSingleCore after fileHashCode: "
             ).append(entity?.fileHashCode).toString()
         } else {
-            val chatDao: ChatDao = AppDatabase.getInstance(MyApp.getAppContext()).chatDao()
-            val chatDaoImpl = chatDao as ChatDao_Impl
-            // Load the chat row that refers to this media
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM chat WHERE id = ?", 1)
-            query.bindLong(1, deleteEntity.chatId)
-            chatDaoImpl.__db.assertNotSuspendingTransaction()
-            val cursor: Cursor = DBUtil.query(chatDaoImpl.__db, query, false, null)
-            var updateChat: ChatEntity? = null
-            try {
-                // getColumnIndexOrThrow throws if the chat table lacks any of these columns, and
-                // the finally block still closes the cursor.
-                val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val unixEpochTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unixEpochTimestamp")
-                val utcTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "utcTimestamp")
-                val userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId")
-                val avatarPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarPath")
-                val messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message")
-                val hasWithdrawnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasWithdrawn")
-                val hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead")
-                val senderUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderUser")
-                val isGroupConversationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGroupConversation")
-                val appTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appType")
-                val msgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgType")
-                val mediaFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaFilePath")
-                val mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaId")
-                val durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration")
-                val tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag")
-                val isMaskedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMasked")
-                // Only the first matching row is read. If none matches, updateChat stays null and
-                // the chat update is skipped.
-                if (cursor.moveToFirst()) {
-                    val chat = ChatEntity()
-                    chat.id = cursor.getLong(idIndex)
-                    chat.unixEpochTimestamp = cursor.getLong(unixEpochTimestampIndex)
-                    chat.utcTimestamp = cursor.getLong(utcTimestampIndex)
-                    chat.userId = cursor.getLong(userIdIndex)
-                    chat.avatarPath = cursor.getString(avatarPathIndex)
-                    chat.message = cursor.getString(messageIndex)
-                    chat.hasWithdrawn = cursor.getInt(hasWithdrawnIndex) != 0
-                    chat.hasRead = cursor.getInt(hasReadIndex) != 0
-                    chat.senderUser = cursor.getString(senderUserIndex)
-                    chat.isGroupConversation = cursor.getInt(isGroupConversationIndex) != 0
-                    chat.appType = cursor.getInt(appTypeIndex)
-                    chat.msgType = cursor.getInt(msgTypeIndex)
-                    chat.mediaFilePath = cursor.getString(mediaFilePathIndex)
-                    chat.mediaId = cursor.getLong(mediaIdIndex)
-                    chat.duration = cursor.getLong(durationIndex)
-                    chat.tag = cursor.getString(tagIndex)
-                    chat.isMasked = cursor.getInt(isMaskedIndex) != 0
-                    updateChat = chat
-                }
-            } finally {
-                // Closing the cursor and releasing the pooled query happen even if mapping the row
-                // throws.
-                cursor.close()
-                query.release()
-            }
+            // Null when no chat row refers to this media, and then the chat update is skipped.
+            val updateChat = loadChat(deleteEntity.chatId)
             if (updateChat != null) {
                 // Detach the deleted media from the chat
                 updateChat.mediaFilePath = ""
                 updateChat.mediaId = -2L
                 AppDatabase.getInstance(MyApp.getAppContext()).chatDao().update(updateChat)
-                // Resyncs the owning user's latest message so any summary built from the chat
-                // reflects the detached media.
-                if (syncUser) {
-                    val userEntity = AppDatabase.getInstance(MyApp.getAppContext()).userDao()
-                        .getById(updateChat.userId)
-                    if (userEntity != null) {
-                        LatestChatSyncer.syncLatestMessage(MyApp.getAppContext(), userEntity)
-                    }
-                }
+                // The row is already updated here, so a sync started by the callback sees the
+                // detached media.
+                onChatDetached(updateChat.userId)
             }
             // The file and media row are removed whether or not a chat row was found.
             DateHelper.deleteRecursively(deleteEntity.absolutePath)
             AppDatabase.getInstance(MyApp.getAppContext()).mediaDao().deleteEntities(deleteEntity)
+        }
+    }
+
+    /**
+     * Reads the chat row with the given id, or returns null if there is none. Blocking, so it must
+     * run on an IO dispatcher.
+     */
+    private fun loadChat(chatId: Long): ChatEntity? {
+        val chatDao: ChatDao = AppDatabase.getInstance(MyApp.getAppContext()).chatDao()
+        val chatDaoImpl = chatDao as ChatDao_Impl
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM chat WHERE id = ?", 1)
+        query.bindLong(1, chatId)
+        chatDaoImpl.__db.assertNotSuspendingTransaction()
+        val cursor: Cursor = DBUtil.query(chatDaoImpl.__db, query, false, null)
+        try {
+            // getColumnIndexOrThrow throws if the chat table lacks any of these columns, and the
+            // finally block still closes the cursor.
+            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+            val unixEpochTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unixEpochTimestamp")
+            val utcTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "utcTimestamp")
+            val userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId")
+            val avatarPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarPath")
+            val messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message")
+            val hasWithdrawnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasWithdrawn")
+            val hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead")
+            val senderUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderUser")
+            val isGroupConversationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isGroupConversation")
+            val appTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appType")
+            val msgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgType")
+            val mediaFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaFilePath")
+            val mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaId")
+            val durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration")
+            val tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag")
+            val isMaskedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMasked")
+            // Only the first matching row is read.
+            if (!cursor.moveToFirst()) return null
+            val chat = ChatEntity()
+            chat.id = cursor.getLong(idIndex)
+            chat.unixEpochTimestamp = cursor.getLong(unixEpochTimestampIndex)
+            chat.utcTimestamp = cursor.getLong(utcTimestampIndex)
+            chat.userId = cursor.getLong(userIdIndex)
+            chat.avatarPath = cursor.getString(avatarPathIndex)
+            chat.message = cursor.getString(messageIndex)
+            chat.hasWithdrawn = cursor.getInt(hasWithdrawnIndex) != 0
+            chat.hasRead = cursor.getInt(hasReadIndex) != 0
+            chat.senderUser = cursor.getString(senderUserIndex)
+            chat.isGroupConversation = cursor.getInt(isGroupConversationIndex) != 0
+            chat.appType = cursor.getInt(appTypeIndex)
+            chat.msgType = cursor.getInt(msgTypeIndex)
+            chat.mediaFilePath = cursor.getString(mediaFilePathIndex)
+            chat.mediaId = cursor.getLong(mediaIdIndex)
+            chat.duration = cursor.getLong(durationIndex)
+            chat.tag = cursor.getString(tagIndex)
+            chat.isMasked = cursor.getInt(isMaskedIndex) != 0
+            return chat
+        } finally {
+            // Closing the cursor and releasing the pooled query happen even if mapping the row
+            // throws.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Resyncs the user's latest message so any summary built from the chat reflects detached
+     * media. Does nothing if the user no longer exists.
+     */
+    private fun syncLatestChat(userId: Long) {
+        val userEntity = AppDatabase.getInstance(MyApp.getAppContext()).userDao().getById(userId)
+        if (userEntity != null) {
+            LatestChatSyncer.syncLatestMessage(MyApp.getAppContext(), userEntity)
         }
     }
 
@@ -324,7 +354,7 @@
                 val deletedData = AppDatabase.getInstance(MyApp.getAppContext()).mediaDao()
                     .getByFileName(fileName, fileType, StoragePaths.storageVersion)
                 if (deletedData != null) {
-                    // syncUser is true because a single delete is its own last item.
+                    // syncUser is true because a single delete has no batch to wait for.
                     deleteEntity(deletedData, true)
                 }
                 val s = StringBuilder().append(
